The battery screen keeps listening for battery-changed broadcasts from the moment its view is ready until the view is destroyed. That includes the whole time the app sits in the background with this screen on top. Every broadcast in that period still pushes an update into the view model, work that nobody sees. The screen should listen only while it is started, stop when it is stopped, and show the current battery state immediately when it comes back to the foreground. It should also not try to unregister a receiver that was never registered.

Today `onViewReady` does two jobs. It registers `batteryReceiver` for `android.intent.action.BATTERY_CHANGED` through `ContextCompat.registerReceiver` and hands the returned sticky intent to `BatteryInfoViewModel.update`. It then launches `BatteryStateCollector` in the view lifecycle scope on the read-only view of the state flow. The only matching teardown is in `onDestroyView`, which calls `unregisterReceiver` inside a try block that swallows every exception.

So the registration follows the view's lifetime, not its visibility. When the user presses Home with this screen showing, the fragment is stopped but its view survives. The receiver stays registered, and every battery broadcast in that time goes through the receiver. Judging from how `DelegatingReceiver` reaches `fragment.viewModel`, it updates the view model, which feeds a state flow that nothing is drawing. Battery broadcasts are frequent while charging, so this is real background work tied to a screen the user is not looking at.

The second weakness follows from the first. `onDestroyView` always calls `unregisterReceiver`, even when registration in `onViewReady` failed. The existing comment says this then throws `IllegalArgumentException`, which is caught and ignored. That works, but it uses an exception for normal control flow, and the fragment has no record of whether it actually holds a registration.

I want the registration to follow the started state: register in `onStart`, unregister in `onStop`. The sticky behaviour of this broadcast makes that cheap. Every call to `registerReceiver` returns the last battery intent, so each return to the foreground gets an immediate refresh from the same `update(requireContext, registerReceiver)` call the code already makes, with no wait for the next broadcast. I move the existing registration block into a private helper, keeping the flags value `4`, the filter and the swallowed exceptions unchanged. `onStart` calls that helper. A matching helper does the unregistering, and `onStop` calls it before `super.onStop()`. I declare the two overrides `public final` to match the other lifecycle methods here. That probably compiles, because `BaseBindingFragment` most likely does not already make `onStart` or `onStop` final, but it still has to be checked.

I considered registering in `onResume` and unregistering in `onPause`, but that would drop updates while a dialog or a multi-window sibling partly covers the screen, and the screen is still visible then. Started and stopped is the right granularity. I also keep collection in `onViewReady`. The collector is scoped to the view lifecycle owner, and `BatteryStateCollector` probably already restricts itself to a lifecycle state, so moving it would change behaviour I do not own.

A private boolean `batteryReceiverRegistered` records whether the fragment holds a registration. The register helper returns early if the flag is already set, and sets it right after `ContextCompat.registerReceiver` returns. If `update` then throws, the receiver still counts as registered, which is true. The unregister helper returns early when the flag is clear, and clears it before calling `unregisterReceiver`, so a failing call cannot leave the fragment thinking it is still registered. `onDestroyView` calls the same helper before `super.onDestroyView()`. Normally `onStop` has already run and the call does nothing, but it stays as a safety net. All of these callbacks run on the main thread, so a plain field is enough, in line with the single-thread assumption the lazy view model already makes with `LazyThreadSafetyMode.NONE`.

Ordering changes slightly. Before, the first `update` happened before collection was launched. Now `onViewReady` runs first. It is probably called from `onViewCreated`, which precedes `onStart`. So the collector may see the view model's existing state for a moment, and `onStart` then pushes the sticky intent, which the `StateFlow` delivers to the collector. Both steps probably happen in the same main-thread pass before the first frame is drawn, so the user should not see a stale value. The comment above the collection needs rewording because there is no longer a try block above it, and the file's header comment and the comment in `onDestroyView` must describe the new lifecycle.

Two examples. First, the screen is open at 80 %, the user leaves the app for twenty minutes, and the level drops to 72 %. Today the receiver handles every broadcast in between and the view model moves from 80 to 72 in the background. With the new lines, `onStop` unregisters, nothing runs while the app is away, and on return `onStart` registers again and receives the sticky intent at once, so 72 % appears immediately. Second, `registerReceiver` throws in `onStart`. Today the equivalent failure leads `onDestroyView` to call `unregisterReceiver` on an unregistered receiver and swallow the resulting exception. With the new lines the flag stays false, so neither `onStop` nor `onDestroyView` calls `unregisterReceiver`.

Nothing visible to other classes changes. `batteryReceiver` and `viewModel` keep their names and types, so `DelegatingReceiver` and `ViewModelProvider` still reach what they reach today, and `BatteryInfoUpdater` still takes the fragment as before. The new field and helpers are private.

A test should drive the fragment through a lifecycle scenario and pin down the following. The receiver is registered after moving to started. It is unregistered after moving to created, and registered again after moving back to started, with `update` called once per start. Destroying the view after a stop makes no further unregister call. A registration failure in `onStart` leads to no unregister call at all, while collection still starts.

@@ -1,8 +1,10 @@
 /*
- * Shows battery status: onViewReady registers batteryReceiver for the battery-changed broadcast
- * and passes the intent returned by registration straight to the view model. It then collects the
- * view model's state in the view lifecycle scope through BatteryStateCollector. onDestroyView
- * unregisters the receiver before calling super. Errors from registration, the first update and
+ * Shows battery status: onViewReady collects the view model's state in the view lifecycle scope
+ * through BatteryStateCollector. batteryReceiver listens for the battery-changed broadcast only
+ * while the fragment is started: onStart registers it and passes the intent returned by
+ * registration straight to the view model, and onStop unregisters it, so no battery updates are
+ * processed while the screen is in the background. onDestroyView unregisters the receiver if it is
+ * still registered before calling super. Errors from registration, the first update and
  * unregistration are swallowed, so the screen still starts collecting.
  */
 package com.example.softwareupdate.ui.battery;
@@ -43,6 +45,9 @@
 public final class BatteryInfoFragment extends BaseBindingFragment {
 
     public final DelegatingReceiver batteryReceiver = new DelegatingReceiver(this, 0);
+    // Whether batteryReceiver is currently registered; only touched from lifecycle callbacks on the
+    // main thread.
+    private boolean batteryReceiverRegistered;
     public final Object viewModel;
 
     public BatteryInfoFragment() {
@@ -58,20 +63,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewReady() {
-        try {
-            // For this sticky broadcast, registration returns the last battery intent, so the
-            // first update does not wait for the next broadcast.
-            Intent registerReceiver = ContextCompat.registerReceiver(requireContext(), this.batteryReceiver,
-                    new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-            BatteryInfoViewModel batteryViewModel = (BatteryInfoViewModel) ((Lazy) this.viewModel).getValue();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            batteryViewModel.update(requireContext, registerReceiver);
-        } catch (Exception unused) {
-        }
-        // Collection starts whether or not the try block above succeeded, so the UI shows whatever
-        // state the view model already holds.
+        // The receiver is registered in onStart, after this method; until then the UI shows
+        // whatever state the view model already holds, and the update from onStart follows.
         MutableStateFlow state = (MutableStateFlow) ((BatteryInfoViewModel) ((Lazy) this.viewModel).getValue()).state.getValue();
         StateFlow readOnlyState = FlowKt.asStateFlow(state);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -82,12 +88,37 @@
 
     @Override
     public final void onDestroyView() {
+        // Normally onStop has already unregistered the receiver and this does nothing.
+        unregisterBatteryReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerBatteryReceiver() {
+        if (this.batteryReceiverRegistered) {
+            return;
+        }
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-            // example after registration failed; it is caught so super.onDestroyView() still runs.
+            // For this sticky broadcast, registration returns the last battery intent, so every
+            // start shows the current state without waiting for the next broadcast.
+            Intent registerReceiver = ContextCompat.registerReceiver(requireContext(), this.batteryReceiver,
+                    new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+            this.batteryReceiverRegistered = true;
+            BatteryInfoViewModel batteryViewModel = (BatteryInfoViewModel) ((Lazy) this.viewModel).getValue();
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            batteryViewModel.update(requireContext, registerReceiver);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!this.batteryReceiverRegistered) {
+            return;
+        }
+        this.batteryReceiverRegistered = false;
+        try {
             requireContext().unregisterReceiver(this.batteryReceiver);
         } catch (Exception unused) {
         }
-        super.onDestroyView();
     }
 }
